The created-groups list can show the same group more than once. When a later page overlaps what is already loaded, the repeated groups are appended as extra rows, and deleting such a group only takes away its first row, so a deleted group stays on screen. Each group id should have a single row. A group that arrives again should refresh the row it has, with its newer data and without moving, and only unknown groups should go to the end. Deleting by id should leave no entry for that id. Null entries should still be appended, and should not break deletion.

The adapter keeps its rows in a plain list, and addGroups does nothing more than addAll on it. Whatever the caller passes goes to the end, with no look at what is already there. The list is therefore only free of repeats if every page handed in is disjoint from all the earlier ones, and nothing in the adapter makes sure of that.

That is a weak assumption for a list filled in steps. If a user creates a group between two loads, the entries on the server probably shift by one, and the last group of the previous page comes back as the first of the next. I have not confirmed how the paging request is built, so this is an inference, but the adapter is the place where repeats become visible rows and it should hold up either way.

The removal side makes the effect worse. removeGroupById first scans for the id, then scans again, removes the first match and breaks out. With two entries for one group, the second survives and the list is notified with the deleted group still in it. The user deletes a group and sees it again a few rows down, and can then try to delete something that probably no longer exists.

Take a list holding ids 7, 5, 3 and a page with 3, 2. Today the result is 7, 5, 3, 3, 2, and removeGroupById(3) leaves 7, 5, 3, 2. With the merge, the list after the page is 7, 5, 3, 2, where the 3 is the object from the new page, and removing 3 leaves 7, 5, 2.

For a repeated group I have two choices: ignore the newcomer or let it replace the old entry. The newcomer was fetched later, so its name, cover or counts are at least as fresh, and ignoring it would keep stale data on screen. Replacing is the better rule. It should happen at the old position, though, not by removing and appending. The list view reads groups out of getGroups by row index, to save a cover and to get a group's id, so moving entries during a load would shift things under it. The bitmap cache is also keyed by Integer, and if those keys are row positions, staying in place keeps the existing keys aligned.

The lookup needs a map from group id to position. Keeping that map as a field is tempting, but getGroups hands out the live backing list, and any caller that changes the list directly would leave such a field wrong without notice. Building the map at the start of each addGroups call costs one pass over the rows, which is small next to drawing them, and it can never be stale. It also avoids the nested scan that comparing every newcomer with every row would need. Changing getGroups to return a copy would be the other way out, but that alters what existing callers receive, so I leave it live and say so in its comment.

Repeats inside one page need the same care as repeats across pages. I collect the unknown groups in a separate list and register each one in the map under the position it is going to have, which is the current row count plus its place among the new ones. For an empty list and a page of 9, 9, the first goes in at position 0, and the second finds position 0, sees that it is not below the row count of 0, and replaces the pending entry. One row results, holding the later object. Today the same page gives two rows.

Collecting first and appending once at the end has a second benefit. The caller holds the list from getGroups in a local variable, and if that very list were ever passed back in, growing it while iterating over it would fail. With a separate list, the loop only calls set on the backing list, which is not a structural change, and the append happens after iteration is over. Passing the list to itself then leaves unique rows as they are instead of doubling them.

Null entries are accepted by addAll today. They have no id to match, so I keep appending them as they come, and the position map skips them. Removal currently calls getId on each entry it reaches and would fail on a null that comes before the match. Since the merge tolerates nulls on purpose, removal should step over them as well. That is a small widening, and no call that succeeds today ends differently because of it.

Removal then becomes one backward pass that drops every match and remembers whether there was one. Going from the end means that removing an entry only shifts those already checked. The merge alone already keeps repeats out, but entries put straight into the live list bypass it, so stopping at the first match would leave the old hole open for them. The notification stays conditional: an absent id changes nothing and notifies nobody, and several matches still lead to a single notification. The unused count at the end of the method computes nothing that anyone reads, so it goes along with the two loops it follows.

The calling contract of addGroups stays put: same signature, no notification from inside, and the caller still has to call notifyDataSetChanged. That matters a little more now, because a page made only of known groups changes row contents without changing the count, so a caller that notifies only when the count grows would miss the refresh. Whether the screen derives its next page from the number of rows still has to be checked, since that number no longer includes repeats.

A test should pin down the overlap case with 7, 5, 3 and then 3, 2, checking the order and that position 2 holds the newer object. It should cover a repeat within a single page, a page that contains only known groups, and a null entry that is kept. For removal, it should put a second entry with the same id into the list through getGroups, remove that id, and expect no match left and exactly one notification, with none for an id that is absent.

@@ -1,6 +1,7 @@
 /*
- * Lists the groups a user created, backed by a list that starts empty and is appended to by the
- * caller. Each new row is a PersonalCreatedGroupItem that gets the shared cover cache once and is
+ * Lists the groups a user created, one row per group id. The backing list starts empty and is
+ * filled by the caller; a group that arrives again takes over the row it already has.
+ * Each new row is a PersonalCreatedGroupItem that gets the shared cover cache once and is
  * then bound; recycled rows are only rebound. Groups can be removed by id or cleared, both of
  * which notify the list.
  */
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 圈子信息列表适配器
@@ -28,6 +30,9 @@
      * Handed to a row only when it is created, so it must be set before the list first draws.
      */
     private HashMap<Integer, SoftReference<Bitmap>> bitmapCache;
+    /**
+     * In order of first arrival. addGroups keeps the group ids in here unique.
+     */
     private List<JsonGroup> groups;
     private Context context;
 
@@ -55,6 +60,10 @@
         this.bitmapCache = bitmapCache;
     }
 
+    /**
+     * The live backing list, not a copy. Entries put into it directly are not checked for
+     * repeated ids; use addGroups for that.
+     */
     public final List<JsonGroup> getGroups() {
         return groups;
     }
@@ -64,10 +73,49 @@
     }
 
     /**
-     * Appends without notifying; the caller must call notifyDataSetChanged afterward.
+     * Merges the given groups into the list. A group whose id is already listed replaces the
+     * older entry at its position; all others are appended in the order given.
+     * Does not notify; the caller must call notifyDataSetChanged afterward.
      */
     public final void addGroups(List<JsonGroup> groups) {
-        this.groups.addAll(groups);
+        int listed = this.groups.size();
+        Map<Integer, Integer> positions = indexPositions();
+        // Collected apart and appended at the end, so the backing list never grows in the loop.
+        List<JsonGroup> added = new ArrayList<JsonGroup>();
+        for (JsonGroup group : groups) {
+            if (group == null) {
+                // No id to match, so it is appended as it comes.
+                added.add(null);
+                continue;
+            }
+            int id = group.getId();
+            Integer position = positions.get(id);
+            if (position == null) {
+                positions.put(id, listed + added.size());
+                added.add(group);
+            } else if (position < listed) {
+                this.groups.set(position, group);
+            } else {
+                // Repeated within the given groups themselves.
+                added.set(position - listed, group);
+            }
+        }
+        this.groups.addAll(added);
+    }
+
+    /**
+     * Maps each listed group id to its first position. Built anew for every merge, because
+     * callers can change the list through getGroups.
+     */
+    private Map<Integer, Integer> indexPositions() {
+        Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+        for (int i = 0; i < groups.size(); i++) {
+            JsonGroup group = groups.get(i);
+            if (group != null && !positions.containsKey(group.getId())) {
+                positions.put(group.getId(), i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -91,30 +139,21 @@
     }
 
     /**
-     * A first pass checks for the id, so an absent id changes nothing and triggers no
-     * notification.
+     * Removes every entry with the given id and notifies once. An absent id changes nothing and
+     * triggers no notification.
      */
     public final void removeGroupById(final int groupId) {
-        boolean find = false;
-        for (int i = 0; i < groups.size(); i++) {
-            if (groups.get(i).getId() == groupId) {
-                find = true;
-                break;
+        boolean removed = false;
+        // Backwards, so a removal only shifts entries that have already been checked.
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            JsonGroup group = groups.get(i);
+            if (group != null && group.getId() == groupId) {
+                groups.remove(i);
+                removed = true;
             }
         }
-        if (find) {// 删除圈子，更新列表
-            // Only the first group with the matching id is removed.
-            for (int i = 0; i < groups.size(); i++) {
-                if (groupId == groups.get(i).getId()) {
-                    groups.remove(i);
-                    break;
-                }
-            }
+        if (removed) {// 删除圈子，更新列表
             notifyDataSetChanged();
-            if (groups != null) {
-                @SuppressWarnings("unused")
-                int count = groups.size();
-            }
         }
     }
 
